The shop header's banner can end up showing the wrong content when refresh is called more than once. Each call starts a new banner request, and whichever response arrives last rebuilds the banner and indicators, even if it belongs to an earlier call or to an id set before a later one. A late failure from an earlier call can also show an error toast after the newer banner has loaded fine. The header should only apply the outcome of the most recent refresh, success or failure, and quietly ignore anything older.

Every call to refresh passes its flag straight to loadAD. That method builds a BannerApi from whatever id holds at that moment and starts the request with an anonymous HttpListener. When onSuccess runs, the listener checks isOk and copies the data. Unless the list is empty, it clears mADIndicatorContainer, sets the pages on mBannerView, starts turning, adds one indicator per page and installs a click listener bound to that copied list. When onFailure runs, it shows a toast with the HttpExceptionHandler description and prints the stack trace.

Neither callback knows whether it still belongs to the latest request. Nothing in loadAD cancels or tags an earlier request, so if refresh is called twice before the first response comes back, both listeners stay live. Whichever finishes last writes the banner. Network responses have no fixed order, so the older request can easily be the one that lands last.

The fragment that uses this header sets the id from the selected type and then calls refresh. Switching types probably repeats that pair on the same header. Take id "A" followed by a switch to id "B": refresh runs for A, then setId("B") and refresh run again. If B's response arrives first, the banner shows B's pages. If A's response follows, the listener rebuilds everything with A's pages and binds the click handler to A's list. The user now sees and taps banners from the category they just left, with nothing to tell them so. The mismatch also reaches the click handler, because it captures the list from whichever response applied last.

Failures cause a similar problem. Suppose B succeeds and A's older request then fails. Today onFailure toasts an error even though the banner on screen is current and correct. The same happens with a not-ok result from the older request, because the else branch of isOk shows its message unconditionally.

The fix I want is to let only the newest request touch the view. I will keep an int counter on the header and increment it at the start of loadAD. The listener captures the value for its own request as a final local. At the top of onSuccess, if the captured value no longer equals the counter, the response is stale and the method returns before the isOk branch. That skips the banner rebuild, the indicator changes, the new click listener and the message toast together. In onFailure I wrap only the toast in the same check and keep e.printStackTrace() for every failure, so stale errors still reach the log but never the user. The comparison lives in a small private helper so both callbacks read the same way.

There are other ways to do this. One is to compare the id captured at request time with the current id. That misses two refreshes of the same id, where the older response can still overwrite a newer one. It also drags a string comparison into both callbacks. A sequence number covers both cases with one integer comparison. Cancelling the earlier request would be neater, but the only request call this file makes is buildAndExecJsonRequest. I would have to guess at a cancel method on Api or the HTTP library, and I won't build on that. Dropping stale responses at the listener needs nothing beyond what the file already has.

The counter is read and written without synchronisation. refresh runs from the fragment on the main thread, and the HTTP listener callbacks are probably delivered there as well, since they already touch views directly. If they were not, the existing view work would be wrong already, so a plain field matches how the rest of the class behaves. I don't need a volatile or an atomic type to keep this coherent with the code around it.

One edge case is worth stating. The check only asks whether the response is the latest, not whether it brought anything. If the newest request succeeds with an empty list, the existing early return still leaves the previous banner in place, exactly as the comment there says. If the newest request fails, the banner likewise keeps whatever it showed before. So after a failed second refresh, the banner may show pages from a response that was itself applied earlier. A first response that arrived while the second was still pending was dropped, though, and stays dropped. That trade-off is deliberate. Letting a stale result win whenever the newer one happens to fail would bring back the same ordering problem.

Some behaviour stays exactly as it is. With a single refresh and no overlap, the captured number always equals the counter when the response comes back, so every branch behaves as today. The same holds for the empty-list return, the isOk toast, the turning delay of 5000, the indicator setup and the click targets. The setId and setCheckListener signatures do not change, and refresh(boolean) keeps its signature and still hands its flag to loadAD. The toggle and page-change listeners in initView are not involved at all.

Two comments need adjusting. The refresh comment gains a sentence saying each call supersedes earlier ones. The onFailure comment now has to say that the toast appears only for the latest request. The comment on the empty-result return stays true as written, because that return still happens before anything is removed.

A test should pin down the ordering cases directly. Start a refresh, start a second one, then deliver the second response followed by the first. The banner and the indicator count must match the second response, and the click listener must open targets from the second list. A second case delivers a failure for the first request after a success for the second and checks that no toast appears. A third case runs a single refresh and confirms that its success and failure paths behave exactly as they do now.

Finally, a concrete walk-through of the counter. Before any refresh it is 0. The first refresh makes it 1, and the second, for id B, makes it 2. A's listener holds 1 and B's holds 2. B returns first, 2 equals 2, and B's pages are applied. A returns next, 1 differs from 2, so onSuccess returns immediately and B's banner, indicators and click targets survive. If A had failed instead, its listener would print the stack trace, skip the toast and leave B's banner alone.

@@ -54,6 +54,11 @@
      * Passed to BannerApi, so it must be set before refresh is called.
      */
     private String id;
+    /**
+     * Number of the most recent banner request. Each call to refresh takes the next number, and a
+     * response whose number is no longer the latest is ignored so it cannot overwrite newer data.
+     */
+    private int latestRequestNumber;
 
     public void setId(String id) {
         this.id = id;
@@ -135,17 +140,34 @@
     }
 
     public void refresh(boolean fromCache) {
-        // The flag is handed to loadAD unchanged.
+        // The flag is handed to loadAD unchanged. Each call supersedes any request still running
+        // from an earlier call; only the outcome of the latest one reaches the banner.
         loadAD(fromCache);
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later refresh has replaced.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
     private void loadAD(boolean fromCache) {
+        // Every request gets its own number; only the response carrying the latest number may
+        // touch the banner, the indicators or show a toast.
+        final int requestNumber = ++latestRequestNumber;
         Api<BasicListResult<BannerBean>> api = new BannerApi(id);
 
         api.buildAndExecJsonRequest(
                 new HttpListener<BasicListResult<BannerBean>>() {
                     @Override
                     public void onSuccess(BasicListResult<BannerBean> bannerBeanBasicListResult, Response<BasicListResult<BannerBean>> response) {
+                        // A response from an earlier refresh that arrives after a later one was
+                        // started is dropped, so it cannot replace the newer banner or toast a
+                        // message that no longer applies.
+                        if (isStale(requestNumber)) {
+                            return;
+                        }
                         // A result that is not ok only shows its message; the current banner and
                         // indicators stay as they were.
                         if (bannerBeanBasicListResult.isOk()) {
@@ -211,9 +233,12 @@
 
                     @Override
                     public void onFailure(HttpException e, Response<BasicListResult<BannerBean>> response) {
-                        // A network failure shows HttpExceptionHandler's description and leaves
-                        // the current banner in place.
-                        ToastUtils.show(getContext().getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
+                        // A network failure of the latest request shows HttpExceptionHandler's
+                        // description; a failure of a superseded request shows nothing. Either
+                        // way the current banner stays in place and the trace is printed.
+                        if (!isStale(requestNumber)) {
+                            ToastUtils.show(getContext().getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
+                        }
                         e.printStackTrace();
                     }
                 }
